The picture object's tests check drawn pixels and the redraw rectangle only for a picture stretched to the stored size. Nothing pins down how an unresized object is drawn, whether an object hidden from creation really draws nothing, or which area destroying an object asks to have redrawn. Only the number of zones is checked there. A regression that drew at the wrong size, drew a hidden object or invalidated the wrong area would pass unnoticed. The tests should cover these cases, with exact pixel bounds and exact zone rectangles.

The suite builds each object through ExampleHost.create at 20,20 and checks drawing with display, which paints onto a transparent 200x200 ARGB screen. The redraw rectangles come from zones. The only test that looks at pixel bounds and at a zone's edges is displayDrawsScaledPictureAndAddsZone. It uses flag 1, so a 4x3 picture is stretched to 100x80 and the zone is compared as 20, 20, 120, 100 through an inline assertArrayEquals.

That leaves three gaps. First, with flags 0 the object takes the picture's own size. Expression 3 reports 40 for a 40x30 picture, but no test shows that the drawing and the zone follow that size rather than the stored 100x80. Second, showAndHide proves that action 3 stops drawing, but the object hidden by flag 2 in createSizesByStoredFlags is only checked through condition 1, never through what it draws. Third, destroyRedrawsAreaWhenVisible counts one zone for a visible object, but it never says which area that zone covers. A zone of the wrong size would leave stale pixels on screen and still pass.

I want to compare rectangles in three places, so I add a small static helper next to zones. It takes a CRect and the four expected edges and wraps the same assertArrayEquals the display test already uses. A failure then still prints all four numbers at once. The display test keeps exactly its current check, written through the helper. Its comment about exclusive right and bottom edges stays true, because the expected values are still 120 and 100. I considered adding separate assertEquals calls for each edge, but one array comparison reports the whole rectangle at once, which is easier to read.

For the unresized case I add a test next to the scaled one. A 40x30 picture created with flags 0 at 20,20 should cover x 20..59 and y 20..49. So 20,20 and 59,49 read back as 0xFF000000, the black of a TYPE_INT_RGB file. Points just past each edge, 60,49 and 59,50, read 0. I probe one step past each edge separately rather than only the far corner 60,50. That way a picture stretched in just one direction still fails. The zone should be 20, 20, 60, 50. I also assert that exactly one zone exists after display. unknownNumbersDoNothing already relies on creation adding no zone, and the zones comment says each redisplay appends one rectangle. If the object were still drawn at the stored size, the pixel at 60,49 would be black and the zone would end at 120,100, and both checks would catch it.

In createSizesByStoredFlags the hidden object is 40x30 at 20,20. I check that display leaves both 20,20 and 59,49 transparent. Those are the first and last pixels it would cover if it were drawn. At present these pixels are never examined for an object hidden from creation. With the new lines, any drawing there fails the test.

For destroy, the visible object in destroyRedrawsAreaWhenVisible is created with flags 0 from a 40x30 picture. Its redraw zone should probably be its own area, 20, 20, 60, 50. I also add a resized object, flag 1 with stored size 100x80, whose destroy zone should be 20, 20, 120, 100. Together they show that the zone follows the object's size in both modes, not a fixed size. I use c.png for it so the file names stay distinct within the test. Each ExampleHost.create probably gets its own window manager. The existing assertion that the hidden object has zero zones, after the shown one was destroyed, already depends on that, so reading get(0) from each object is safe. I adjust the comment there to say the zone covers the object's area.

Nothing existing is loosened. The scaled display check compares the same four values, and the counts in the destroy test stay. The helper calls only assertArrayEquals and the CRect fields already read in this file, so no import changes. The new expectations rest on the sizes that expressions 3 and 4 already report, 40x30 for flags 0 and 100x80 for flag 1, and on the fixed position of 20,20. One thing remains to confirm: that destroyRunObject reports the object's current rectangle and not some other area. If it does not, the new checks point at a real redraw problem rather than at the test.

@@ -65,6 +65,12 @@
 		return pict.rh.rhApp.winMan.zones;
 	}
 
+	/** Checks a redraw rectangle, whose right and bottom edges are exclusive. */
+	static void assertZone(CRect zone, int left, int top, int right, int bottom)
+	{
+		assertArrayEquals(new int[] { left, top, right, bottom }, new int[] { zone.left, zone.top, zone.right, zone.bottom });
+	}
+
 	/** Draws the object on a transparent screen. */
 	static BufferedImage display(CRunkcpict pict)
 	{
@@ -89,6 +95,9 @@
 		assertEquals("40", exp(hidden, 3));
 		assertEquals("30", exp(hidden, 4));
 		assertFalse(hidden.condition(1, null));
+		// An object hidden from creation draws nothing over the 20..59 by 20..49 area it would cover.
+		assertEquals(0, display(hidden).getRGB(20, 20));
+		assertEquals(0, display(hidden).getRGB(59, 49));
 	}
 
 	@Test
@@ -103,8 +112,22 @@
 		assertEquals(0xFF000000, screen.getRGB(119, 99));
 		assertEquals(0, screen.getRGB(120, 100));
 		assertEquals(0, screen.getRGB(19, 19));
-		CRect zone = zones(pict).get(0);
-		assertArrayEquals(new int[] { 20, 20, 120, 100 }, new int[] { zone.left, zone.top, zone.right, zone.bottom });
+		assertZone(zones(pict).get(0), 20, 20, 120, 100);
+	}
+
+	@Test
+	public void displayWithoutResizeDrawsPictureAtItsOwnSize() throws IOException
+	{
+		// With flags 0 a 40x30 picture at 20,20 covers x 20..59 and y 20..49, so the points just
+		// past each edge stay transparent and the single zone ends at 60,50.
+		CRunkcpict pict = ExampleHost.create(picture("a.png", 40, 30), 100, 80, 0);
+		BufferedImage screen = display(pict);
+		assertEquals(0xFF000000, screen.getRGB(20, 20));
+		assertEquals(0xFF000000, screen.getRGB(59, 49));
+		assertEquals(0, screen.getRGB(60, 49));
+		assertEquals(0, screen.getRGB(59, 50));
+		assertEquals(1, zones(pict).size());
+		assertZone(zones(pict).get(0), 20, 20, 60, 50);
 	}
 
 	@Test
@@ -310,10 +333,15 @@
 	public void destroyRedrawsAreaWhenVisible() throws IOException
 	{
 		CRunkcpict shown = ExampleHost.create(picture("a.png", 40, 30), 100, 80, 0);
-		// Destroying a visible object is expected to queue one redraw zone, while a hidden one
-		// queues none.
+		// Destroying a visible object is expected to queue one redraw zone covering its area, while
+		// a hidden one queues none.
 		shown.destroyRunObject(false);
 		assertEquals(1, zones(shown).size());
+		assertZone(zones(shown).get(0), 20, 20, 60, 50);
+		CRunkcpict resized = ExampleHost.create(picture("c.png", 40, 30), 100, 80, 1);
+		resized.destroyRunObject(false);
+		assertEquals(1, zones(resized).size());
+		assertZone(zones(resized).get(0), 20, 20, 120, 100);
 		CRunkcpict hidden = ExampleHost.create(picture("b.png", 40, 30), 100, 80, 2);
 		hidden.destroyRunObject(false);
 		assertEquals(0, zones(hidden).size());
